Topic rows in the discovery list always show the right-hand arrow exactly as the row layout defines it. The adapter even keeps a show-arrow field and looks up the arrow view, but neither is ever used. A screen that reuses this list without row navigation still draws an arrow that suggests a tap leads somewhere. It should be possible to hide that arrow, either when the adapter is created or later while it is in use. Existing callers that do not ask for this must see exactly the rows they get today.

The adapter builds one ad row at position 0 and reserves one position per topic after it. The last position is taken by a fixed hot-topic layout. For a topic row, getContentItem inflates item_discovery_list. It looks up every child view it cares about, including an ImageView called ivRightArrow found by the id ic_right_arrow_dis. It then fills the title, the participant count, the hot icon and the tag strip. The arrow is looked up and then never touched. Separately, the class declares a private boolean showArrow that nothing assigns or reads. Someone clearly meant to make the arrow switchable and stopped halfway, so the arrow's visibility is whatever the row layout says, for every row.

This matters because the arrow is a navigation cue. In the fragment that builds this adapter today, a click on a content row reads the row's Topic through getItem and sends its sid along, so the arrow fits there. If the same list is shown where rows are not clickable, the arrow promises something the screen does not do. The only fix right now would be a second adapter or a second layout.

I want the option to rest on the field that already exists rather than on a new mechanism. The existing three-argument constructor must keep working unchanged, because the fragment calls it with the topic list, the activity and the ad layout. So I turn that constructor into a delegate that passes true, and I add a four-argument constructor that carries the flag. All the existing setup moves into the new constructor unchanged: the inflater, the colour lookup and the two layout-param objects. Only the new assignment to showArrow is added. Nothing about the ad view or the tag styling changes.

The main choice is what true should mean. One way is to call setVisibility(View.VISIBLE) whenever the flag is on. That would force the arrow visible even if item_discovery_list ships it as gone or invisible, which is a visible change for current callers. I cannot be sure what the layout declares, and I do not want to find out the hard way. So I act only when the flag is off. With showArrow false the arrow is set to View.GONE. With showArrow true the arrow is left exactly as inflated, and that is what every row gets today.

That one-sided approach is only safe because of how rows are built. Content rows are inflated fresh on every getView call and convertView is never reused. A row built while the flag was off is never handed back to be rebound after the flag is switched on. The next call inflates a new row with the layout's own arrow state. If the adapter ever starts recycling views, this spot needs an explicit VISIBLE branch. I say so in the comment next to the check, so whoever adds recycling sees it.

I use GONE rather than INVISIBLE. If the arrow only went invisible it would still take space on the right of the row, and the row would look oddly indented for no reason. GONE matches how the same method already handles the hot icon and the empty tag strip. Both of those are switched between VISIBLE and GONE, never INVISIBLE.

I also guard the arrow with a null check before hiding it. Today the findViewById result for ic_right_arrow_dis is never dereferenced, so a layout without that id would not crash. The new line is the first to use the reference, and I do not want the option to add a way for a topic row to fail. It costs one condition and only matters if the layout drifts.

For switching at runtime, a setter is the natural companion. It stores the value and calls notifyDataSetChanged, so the list redraws with or without arrows without the caller recreating the adapter. If the value does not change it returns early and skips a pointless rebuild. Since every content row is inflated anew, this full refresh is what makes the change appear on screen. A matching getter lets a screen read the current state back, for example to keep a toggle in step.

I also considered hiding an arrow on the hot-topic row at the last position. That row inflates special_item_hot_topic, and nothing in this method refers to any view inside it. I do not know that it has an arrow at all, let alone under which id. The option therefore applies to topic rows only, and the comment above getContentItem says so. The ad row is not affected either, since getView returns the constructor's view as-is for position 0.

Take three topics as an example. getCount returns 4. Position 0 is the ad, positions 1 and 2 are topic rows built from tops.get(0) and tops.get(1), and position 3 is the hot-topic row. With the three-argument constructor, both before and after this work, positions 1 and 2 show the arrow however the layout defines it, since showArrow is true and the new branch does nothing. With the four-argument constructor and false, positions 1 and 2 have their arrow set to GONE. Position 3 keeps its layout untouched and position 0 is still the supplied ad view.

A second example covers runtime switching. An adapter built with true then gets setShowArrow(false). The flag changes, so notifyDataSetChanged runs, and the topic rows come back without the arrow. A later setShowArrow(false) returns early with no refresh. setShowArrow(true) brings back the layout's arrow on the next redraw, because the rows are inflated again.

The uses keep compiling and behaving as before. The fragment's constructor call resolves to the three-argument overload, which now only delegates. Its use of getCount for the click guard and of getItem for the topic sid is untouched, since neither method changes. No name that another file might depend on is renamed or removed.

Comments need to stay honest. The class header describes what a row contains, so it gains a sentence about the arrow option and its default. The showArrow field gets a doc comment that says false hides the arrow and true keeps the layout's own arrow. It also says clearly that true does not force it visible. The comment above getContentItem about the hot-topic row gains a note that the option does not reach that row.

A test should pin down that the three-argument constructor reports isShowArrow as true. With a small topic list, a topic row's arrow visibility should match a plain inflation of item_discovery_list. With false passed in, the arrow on a topic row should be GONE. The hot-topic row at getCount minus one and the ad view at position 0 should be the same as with true. Calling the setter with the current value should not fire a data-set-changed notification, and calling it with a new value should fire exactly one.

@@ -4,7 +4,8 @@
  * make room for that first row, and getItem and getContentItem subtract one to map a list position
  * back to a topic index. getView picks between the fixed ad view and a content row using
  * getItemViewType. Content rows are inflated fresh on every call and never reuse convertView. Each
- * topic row gets a tag strip whose children are rebuilt from the topic's catalogs.
+ * topic row gets a tag strip whose children are rebuilt from the topic's catalogs. The right arrow on
+ * topic rows can be hidden through the showArrow option; by default it is left as the layout has it.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -46,13 +47,26 @@
 	private LinearLayout.LayoutParams lpTextView;
 	private LinearLayout.LayoutParams lp;
 	private final int POSITION_AD = 0;
+	/**
+	 * When false, the right arrow on topic rows is hidden. When true, the arrow keeps whatever
+	 * visibility the row layout gives it; it is not forced visible.
+	 */
 	private boolean showArrow;
 	/**
 	 * Tag text colour, resolved once in the constructor instead of on every row.
 	 */
 	private int color;
 	public DiscoveryAdapter(ArrayList<Topic> tops, Context context, View view) {
+		this(tops, context, view, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the right arrow on topic
+	 * rows, for example where rows do not lead anywhere when tapped.
+	 */
+	public DiscoveryAdapter(ArrayList<Topic> tops, Context context, View view, boolean showArrow) {
 		mInflater = LayoutInflater.from(context);
+		this.showArrow = showArrow;
 		this.tops = tops;
 		mContext = context;
 		this.view=view;
@@ -60,6 +74,22 @@
 		lpTextView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpTextView.leftMargin=ScreenDensityUtils.dip2px(mContext, 5);
 		lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows or hides the right arrow on topic rows. The list is refreshed so the change appears
+	 * without recreating the adapter; setting the current value again does nothing.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if(this.showArrow==showArrow){
+			return;
+		}
+		this.showArrow=showArrow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
 	}
 	
 	
@@ -115,12 +145,19 @@
 
 	private View getContentItem(int position, View convertView) {
 		// The final position gets a fixed hot-topic layout instead of a topic row; with 3 topics
-		// that is position 3, so only positions 1 and 2 read from the list.
+		// that is position 3, so only positions 1 and 2 read from the list. The arrow option
+		// applies to topic rows only; the hot-topic layout is left as inflated.
 		if(position==getCount()-1){
 			convertView=mInflater.inflate(R.layout.special_item_hot_topic, null);
 		}else{
 			convertView = mInflater.inflate(R.layout.item_discovery_list, null);
 			ImageView ivRightArrow=(ImageView) convertView.findViewById(R.id.ic_right_arrow_dis);
+			// Only the hidden case is applied: rows are inflated fresh on every call, so with the
+			// option on the arrow already has the layout's own visibility. If convertView is ever
+			// reused, this needs an explicit VISIBLE branch.
+			if(!showArrow && ivRightArrow!=null){
+				ivRightArrow.setVisibility(View.GONE);
+			}
 			TextView tv_topic_title=(TextView) convertView.findViewById(R.id.tv_topic_title);
 			TextView tv_topic_join_number=(TextView) convertView.findViewById(R.id.tv_topic_join_number);
 			LinearLayout ll_to_add_view_topic=(LinearLayout) convertView.findViewById(R.id.ll_to_add_view_topic);
